Once someone has customised the dashboard or a workout component list, there is no way back to the default list. The saved version wins on every load, and the only way out is to reorder and re-enable every component by hand. Users should be able to return the current list to its defaults, without affecting the lists of other workouts. Screens also need to know whether a saved list is in use, so they can offer this only when it has an effect. A screen that restores its list after a reset made elsewhere must show the defaults too.

A call to saveComponents writes the list as JSON under componentsKey, together with version 3 under the matching version key. From then on every load finds a list whose version passes the `version >= 3` check, and the default branches in loadDashboardComponents and loadWorkoutComponents never run again for that key. Nothing in the class deletes a saved list, so the first save is permanent. That is the gap to close.

The quickest approach would be to build the defaults and pass them to saveComponents. The list would look right, but the defaults would then be stored as if the user had chosen them. When a later release adds a component type, loadComponents appends types absent from a saved list with enabled set to false, so a user who had asked for the defaults would get the new type switched off. Someone who never saved anything would get it switched on. Deleting the two preference entries avoids this, because the key goes back to the state it had before the first save.

Deleting has a consequence in restoreSavedComponents. Today it ignores the Boolean from loadComponents, so with nothing saved it leaves the current list alone. That is harmless while saved lists never disappear: if nothing is saved, the list on hand is already the default one from the earlier load. Once a list can be deleted, the assumption breaks. DayFragment gets its own ComponentListViewModel through viewModels, and the edit screen probably holds a separate instance. A reset in one would leave the other showing the old customised list after a restore.

So restoring has to fall back to the defaults, exactly as the two load functions do. I put that rule into one private function, loadComponentsOrDefaults, and let all three callers use it. It returns the Boolean so that loadDashboardComponents can still log "No components" when nothing was restored. For a caller that never resets, the restored list has the same contents as today. The one difference is that observers of components receive an additional emission when nothing is saved, which should only cause a redraw of the same content.

The defaults also need a single definition, since a reset has to work for whichever list is current. At present the dashboard takes every ComponentType, the workout branch filters on availableInWorkout, and loadComponents has a third form of the rule that looks at the "workout_" prefix of componentsKey. That third form already covers both cases, because workout keys always start with "workout_" and the dashboard key is "dashboard". I move it into availableTypes and derive both the missing types and the defaults from it. The order stays the enum's declaration order, and filtering by availability before filtering out saved types does not change the result.

For a screen to offer the action sensibly, it has to know whether a saved list is in use. Comparing the current list with the defaults would give the wrong answer for a user who saved a list identical to them, because that saved list still causes future types to arrive disabled. I therefore expose hasSavedComponents as LiveData that follows the storage: true after a successful restore or a save, false after a fallback or a reset. It starts as false, which fits the empty initial list.

Take a dashboard list saved with Calories disabled. Today each call to loadDashboardComponents brings Calories back with enabled false, for as long as the preferences exist. With the change, resetComponents removes "dashboard" and "dashboard_version_key", sets components to every type enabled, Calories included, and turns hasSavedComponents to false. The next loadDashboardComponents finds no JSON and arrives at the same list.

Now take two instances that have both loaded that customised dashboard list, and reset one of them. Under the present restoreSavedComponents, the other instance would get false from loadComponents and keep Calories disabled. With the fallback in place it replaces its list with the defaults. For a workout list, the key is "workout_" plus the type's apiKey, so a reset for RUNNING deletes only that workout's entries, and the resulting defaults leave Calories out.

A list stored with a version below 3 is an edge case. It is not restored, so hasSavedComponents is false although some JSON is still there. That matches what the user sees, and a reset in that state simply clears the leftovers. Like saveComponents, the new function reads componentsKey, so one of the load functions has to run first; the header comment has to say so. The stored format and the version number stay as they are.

Tests should save a reversed workout list, reset it, and check that the defaults come back both at once and in a freshly created model. A second model that loaded the saved list before the reset should show the defaults after restoreSavedComponents. It is also worth checking that resetting one workout type leaves another type's saved list intact, and that hasSavedComponents changes on save and reset.

@@ -1,10 +1,11 @@
 /*
  * Stores the ordered component list in shared preferences as Gson JSON, under a key chosen by
  * loadDashboardComponents or loadWorkoutComponents. One of those two must run first, because
- * restoreSavedComponents and saveComponents read componentsKey. A saved list is used only if its
- * stored version is at least 3. Otherwise the load falls back to defaults with every component
- * enabled. Types absent from a saved list are appended, disabled. Observers read the result
- * through components.
+ * restoreSavedComponents, saveComponents and resetComponents read componentsKey. A saved list is
+ * used only if its stored version is at least 3. Otherwise loading and restoring both fall back to
+ * defaults with every component enabled. Types absent from a saved list are appended, disabled.
+ * resetComponents deletes the saved list and returns to the defaults. Observers read the result
+ * through components, and hasSavedComponents tells whether a saved list is in use.
  */
 package com.calbevo.dashboard.component_list
 
@@ -29,6 +30,11 @@
     private val _components = MutableLiveData<List<ComponentModel>>(listOf())
     val components: LiveData<List<ComponentModel>> get() = _components
 
+    private val _hasSavedComponents = MutableLiveData<Boolean>(false)
+
+    /** True while a saved list is in use, so that resetComponents has something to undo. */
+    val hasSavedComponents: LiveData<Boolean> get() = _hasSavedComponents
+
     private val preferences: SharedPreferences
         get() = getApplication<Application>().getSharedPreferences("com.calbevo.calbevo.component_preferences", Context.MODE_PRIVATE)
 
@@ -47,9 +53,8 @@
             return if (version >= 3) {
                 val savedComponents = Gson().fromJson(json, Array<ComponentModel>::class.java).toList()
                 // A saved workout list gains only the types available in workouts.
-                val missingComponents = ComponentType.values()
+                val missingComponents = availableTypes()
                     .filter { type -> savedComponents.none { it.type == type } }
-                    .filter { type -> type.availableInWorkout || !componentsKey.startsWith("workout_") }
                     .map { type -> ComponentModel(type, false) }
 
                 AppLogger.log("Load Components: ${savedComponents.map { "${it.type.name} (${it.enabled})" }.joinToString(", ")}")
@@ -62,9 +67,28 @@
         } else return false
     }
 
+    /**
+     * The types the current list can hold, in the order the enum declares them. Workout lists
+     * leave out any type not available in workouts, which here means Calories.
+     */
+    private fun availableTypes(): List<ComponentType> = ComponentType.values()
+        .filter { type -> type.availableInWorkout || !componentsKey.startsWith("workout_") }
+
+    private fun defaultComponents(): List<ComponentModel> =
+        availableTypes().map { ComponentModel(it, true) }
+
+    /** Returns true when a saved list was restored, false when the defaults were used instead. */
+    private fun loadComponentsOrDefaults(): Boolean {
+        val restored = loadComponents()
+        if (!restored) _components.value = defaultComponents()
+        _hasSavedComponents.value = restored
+        return restored
+    }
+
     fun restoreSavedComponents() {
-        // The Boolean result is ignored, so with nothing saved the current list stays as it is.
-        loadComponents()
+        // Another instance may have reset the list since it was loaded here, so with nothing
+        // saved the defaults replace the current list.
+        loadComponentsOrDefaults()
     }
 
     fun saveComponents(components: List<ComponentModel>) {
@@ -77,25 +101,36 @@
             .putString(componentsKey, Gson().toJson(_components.value!!.toTypedArray()))
             .putInt("${componentsKey}_version_key", 3)
             .apply()
+
+        _hasSavedComponents.value = true
+    }
+
+    /**
+     * Deletes the saved list instead of saving the defaults over it, so that types added later
+     * still start out enabled. Lists under other keys are not touched.
+     */
+    fun resetComponents() {
+        preferences
+            .edit()
+            .remove(componentsKey)
+            .remove("${componentsKey}_version_key")
+            .apply()
+
+        _components.value = defaultComponents()
+        _hasSavedComponents.value = false
     }
 
     fun loadDashboardComponents() {
         componentsKey = "dashboard"
-        if (!loadComponents()) {
+        if (!loadComponentsOrDefaults()) {
             AppLogger.log("No components")
-            // Every type, enabled, in the order the enum declares them.
-            _components.value = ComponentType.values().map { ComponentModel(it, true) }
         }
     }
 
     fun loadWorkoutComponents(workoutType: WorkoutType) {
         // Each workout type keeps its own list under its own key.
         componentsKey = "workout_${workoutType.apiKey}"
-        if (!loadComponents()) {
-            // Workout defaults leave out any type not available in workouts, which here means
-            // Calories.
-            _components.value = ComponentType.values().filter { it.availableInWorkout }.map { ComponentModel(it, true) }
-        }
+        loadComponentsOrDefaults()
     }
 
     override fun onCleared() {}
